Notification times lose the hour as soon as a notification is a full day old, and before that they give only an hour count, so an event from yesterday evening and one from this morning both read as "N ч назад". For waybills and exams the time of day matters. Keep the minute labels, and the hour count for events from today. Show yesterday as "вчера, 18:40", the five days before that as a short Russian weekday with the time ("пн, 18:40"), and anything older as the full date, as now. Days follow the reader's own calendar. Unparseable timestamps still give an empty label.

The label is chosen purely from elapsed minutes. Below 1 it says "только что", below 60 it counts minutes, below 1440 it counts whole hours, and from there on it prints the date through `DayFormatter`. The clock time of the event is never printed, and the calendar plays no part in the choice. That is the cause of both complaints: a fixed 24-hour window slides across midnight, and once it closes the only output left is a bare "dd.MM.yyyy".

Take a reader at 09:00 on Wednesday 12.03.2025. An event from Tuesday 18:40 is 860 minutes old, so today it reads "14 ч назад", and the reader has to subtract to learn that it was yesterday evening. Two events from Tuesday morning come out worse: 09:30 is 1410 minutes old and gives "23 ч назад", while 08:30 is 1470 minutes old and gives "11.03.2025". The same day appears in two unrelated forms an hour apart, and neither states the time.

With the calendar deciding, those three become "вчера, 18:40", "вчера, 09:30" and "вчера, 08:30". An event from Monday 18:40, which now shows "10.03.2025", becomes "пн, 18:40". Wednesday of the previous week is seven days back and stays "05.03.2025", exactly what it gives today. The minute labels and "только что" are settled before any of this is consulted, so they do not move.

The smallest alternative would be to append the time to the existing date, giving something like "11.03.2025, 08:30". That recovers the hour but keeps the sliding window, so the split within one day remains, and the string grows to 17 characters in what is probably a narrow slot in a row. The new forms stay compact: "вчера, 18:40" is 12 characters, the same as "59 мин назад", which the function can already return. So I don't expect any layout to need attention.

I compare local dates rather than widening the minute thresholds. A bound such as 48 hours would call something "вчера" that happened the day before yesterday, and it would be off by an hour around a clock change. Turning both moments into `ZonedDateTime` in the system zone and counting days between their dates gives the answer a person would give. The zone is read once and used for both sides, because comparing dates taken in different zones would be meaningless.

The weekday range has to stop at six days back. At seven the weekday is the same as today's, and "ср" on a Wednesday would be ambiguous; up to six, each abbreviation points to exactly one day. I write the abbreviations out in a small exhaustive `when` over `DayOfWeek` instead of using a text pattern. The surrounding labels are already fixed Russian strings, and a pattern would follow the device locale unless told otherwise, which could put an English weekday beside "вчера". Even with the locale pinned, capitalisation would depend on the platform's locale data.

Midnight is the edge to be careful with. At 00:10 an event from 23:50 is 20 minutes old and still reads "20 мин назад", because the minute branch comes first, and that is more useful than "вчера, 23:50". At 00:30 an event from 23:00 is 90 minutes old; it reads "1 ч назад" now and becomes "вчера, 23:00". That is a visible shift, but it is what following the calendar means, and it keeps everything from one evening that is at least an hour old in the same form. On the long day of an autumn clock change the hour count can reach 24, which is accurate, since that much time really has passed.

Timestamps in the future give a count below 1 and are caught by the first branch, so the calendar step only ever receives moments at least an hour old and the day difference cannot be negative. Parsing is untouched: a string that `Instant.parse` rejects still ends in the empty default. I considered reading strings without an offset as UTC, but that would be a guess about what the server means, and a wrong time is worse than a missing one now that the clock time is on screen.

For structure, `formatTimeAgo` keeps its signature, so anything calling it with an ISO string compiles as before. The calendar step goes into its own function that takes both moments. The present code reads `Instant.now()` inline, so a day boundary can only be tested by waiting for one; with the two moments passed in, the rules can be checked with fixed values. The current instant is also captured once, so the minute count and the calendar comparison cannot disagree if midnight falls between two reads.

Tests should fix the reader's moment at Wednesday 09:00 and cover the boundaries: an event from 00:00 the same day gives "9 ч назад", 23:59 the day before gives "вчера, 23:59", two days back and six days back give "пн" and "чт" with their times, and seven days back gives the full date. One case across New Year is worth having, since 30 December seen from 2 January is three days back and should get a weekday. A malformed string through `formatTimeAgo` should still return an empty label.

@@ -16,21 +16,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import ru.torreza.blackgroup.greeenway.core.notifications.BannerSeverity
 
 /*
  * The notifications screen's visual language, derived from the backend `type`
- * string: icon, severity and accent colour are all resolved here.
+ * string: icon, severity and accent colour are all resolved here. The time label
+ * is built here too, from the timestamp and the reader's calendar.
  */
 
 /** Warning accent tint. */
 internal val ReviewAmber = Color(0xFFFFA000)
 
-/** "дд.мм.гггг" for the older bucket. */
+/** "чч:мм", shown next to "вчера" or a weekday. */
+private val TimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/** "дд.мм.гггг" for anything a week old or older. */
 private val DayFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
 /** Icon for a row / detail view, by the notification's backend type. */
@@ -75,20 +82,53 @@
     BannerSeverity.INFO -> MaterialTheme.colorScheme.primary
 }
 
-/** Compact relative time: "3 мин назад" / "2 ч назад" / date. */
+/**
+ * Compact time label: "3 мин назад" within the hour, "2 ч назад" for the rest of today,
+ * "вчера, 18:40" for yesterday, "пн, 18:40" for the five days before that, then the date.
+ */
 internal fun formatTimeAgo(iso: String): String = runCatching {
     // Instant.parse throws on a string without a zone offset or in another format; runCatching
     // turns that into an empty label instead of a crash.
     val then = Instant.parse(iso)
     // Duration.toMinutes truncates, so 59 seconds gives 0 and 119 seconds gives 1; a timestamp in
     // the future yields a negative count and falls into "только что".
-    val minutes = Duration.between(then, Instant.now()).toMinutes()
+    val now = Instant.now()
+    val minutes = Duration.between(then, now).toMinutes()
     when {
         minutes < 1L -> "только что"
         minutes < 60L -> "$minutes мин назад"
-        // Hours are truncated too: 150 minutes shows as "2 ч назад"; anything from 1440 minutes on
-        // switches to the absolute date.
-        minutes < 60L * 24L -> "${minutes / 60L} ч назад"
-        else -> then.atZone(ZoneId.systemDefault()).format(DayFormatter)
+        // From an hour on the calendar decides, not the elapsed time; both moments go through the
+        // same zone so that their dates can be compared.
+        else -> {
+            val zone = ZoneId.systemDefault()
+            calendarLabel(then.atZone(zone), now.atZone(zone))
+        }
     }
 }.getOrDefault("")
+
+/**
+ * Label for a moment at least an hour before [now], chosen by calendar day. Both arguments must be
+ * in the reader's zone.
+ */
+internal fun calendarLabel(then: ZonedDateTime, now: ZonedDateTime): String {
+    val daysAgo = ChronoUnit.DAYS.between(then.toLocalDate(), now.toLocalDate())
+    return when {
+        // Hours are truncated: 150 minutes shows as "2 ч назад".
+        daysAgo == 0L -> "${Duration.between(then, now).toHours()} ч назад"
+        daysAgo == 1L -> "вчера, ${then.format(TimeFormatter)}"
+        // Seven days back is today's weekday again, so the name would be ambiguous from there on.
+        daysAgo < 7L -> "${weekdayShort(then.dayOfWeek)}, ${then.format(TimeFormatter)}"
+        else -> then.format(DayFormatter)
+    }
+}
+
+/** Russian weekday abbreviation, spelled out so that it does not follow the device locale. */
+private fun weekdayShort(day: DayOfWeek): String = when (day) {
+    DayOfWeek.MONDAY -> "пн"
+    DayOfWeek.TUESDAY -> "вт"
+    DayOfWeek.WEDNESDAY -> "ср"
+    DayOfWeek.THURSDAY -> "чт"
+    DayOfWeek.FRIDAY -> "пт"
+    DayOfWeek.SATURDAY -> "сб"
+    DayOfWeek.SUNDAY -> "вс"
+}
